Nearby search always sends the same fixed policy value to the place explore service, so an app cannot ask for a different ranking policy. Let callers choose the policy number for each nearby request, while existing calls keep sending the value they send today.

Every request that goes through doHttpGet gets the policy field from a literal: nameValuePair.add("policy", "1"). nearBy takes only a SearchParam and a listener and forwards them with the explore URL, so nothing a caller passes as an argument reaches that field. The other fields around it, such as __pf and __chan, describe the platform and are rightly fixed. The policy is different: it is a choice about the search itself, and it probably depends on which screen is asking.

I want the choice to travel with the call. The class could hold it as a field with a setter, but then two screens sharing one search object could change each other's policy between requests. A second nearBy that takes an int fits better, with doHttpGet receiving the number as a parameter. The two-argument nearBy hands over 1, so the default stays in one obvious spot and existing callers need no change. The two forms differ in argument count, so a call cannot be ambiguous between them.

For example, nearBy(param, listener) sends policy=1 now and still sends policy=1 afterwards, because String.valueOf(1) yields the same text as the literal. A caller who wants policy 2 has no argument for it today and ends up with policy=1; with the new form, nearBy(param, 2, listener) sends policy=2. The keyword is still replaced by the placeholder in both forms, since the shorter one delegates to the longer one.

I do not restrict the number to a known set. The service defines which values it accepts, and that still has to be checked against its documentation; a hard-coded range here could reject a policy that it adds later. An unsupported number therefore goes out as given, and the service decides what to do with it. A test should pin down that the two-argument call sends 1, that an explicit 2 arrives as 2, and that two consecutive calls with different policies do not affect each other.

@@ -76,11 +76,12 @@
      *
      * @param url      请求路径
      * @param param    检索参数
+     * @param policy   检索策略
      * @param clas     泛型
      * @param listener 回调监听
      * @param <T>
      */
-    private <T extends BaseObject> void doHttpGet(String url, ParamObject param, Class<T> clas, final HttpResponseListener<T> listener) {
+    private <T extends BaseObject> void doHttpGet(String url, ParamObject param, int policy, Class<T> clas, final HttpResponseListener<T> listener) {
         // Each failed check reports code -1 to the listener, if there is one, and returns without
         // sending a request.
         if (!TencentMapInitializer.getAgreePrivacy()) {
@@ -124,7 +125,7 @@
         if (!TextUtils.isEmpty(c7.z())) {
             nameValuePair.add("__duid", c7.z());
         }
-        nameValuePair.add("policy", "1");
+        nameValuePair.add("policy", String.valueOf(policy));
         nameValuePair.add("__pf", "android");
         nameValuePair.add("__chan", "search");
         nameValuePair.add("__pid", Util.getRawAppName(mContext));
@@ -136,9 +137,21 @@
     }
 
     public void nearBy(SearchParam param, HttpResponseListener listener) {
+        // Policy 1 is the default for callers that do not choose one.
+        this.nearBy(param, 1, listener);
+    }
+
+    /**
+     * 按指定策略发起周边检索
+     *
+     * @param param    检索参数
+     * @param policy   检索策略，原样传给服务端
+     * @param listener 回调监听
+     */
+    public void nearBy(SearchParam param, int policy, HttpResponseListener listener) {
         // Replaces any keyword on the caller's param object with a fixed placeholder before
         // doHttpGet checks the parameters.
         param.keyword("不能为空，随便填");
-        this.doHttpGet("https://apis.map.qq.com/ws/place/v1/explore", param, SearchResultObject.class, listener);
+        this.doHttpGet("https://apis.map.qq.com/ws/place/v1/explore", param, policy, SearchResultObject.class, listener);
     }
 }
